The int sequence states some of its own rules more than once. The index check stands separately in the typed read and the typed replace, and the cast that installs a backing array stands in both array setters, which sit far apart. Some short methods also hold a result in a local variable only to return it. Anyone who adjusts one copy can miss the other. Each rule should be stated once, with related methods side by side and the comments still accurate. Callers must notice nothing: results, exceptions and their order stay as they are.

The class is a thin layer over a primitive array, so its value lies in being obvious. At present two of its rules are written twice. `getInt` and `setInt` each call `checkIndexUpperBound(index, false)` and then each read `_array[index]`. Both forms of `setPrimitiveArray` cast the incoming `Object` to `int[]` and assign it to `_array`. Nothing misbehaves today, but each pair has to be kept in step by hand.

For the index rule, `setInt` already does everything `getInt` does before it writes: it checks, then reads the slot. So I let it take the old value from `getInt` and follow that with the store. I considered a private helper holding only the check, but that adds a name and still leaves the slot read in two places. Since `getInt` is exactly the checked read, it is the natural home for the rule, and a short comment there warns that `setInt` depends on it.

Take a sequence holding 3 and -1, and call `setInt(1, 7)`. Now the check passes, `ret` becomes -1, slot 1 becomes 7 and -1 comes back. Afterwards `getInt(1)` performs the same check and returns -1, slot 1 becomes 7, and -1 comes back. With an index that the check rejects, the exception leaves `getInt` before the store is reached, so the array is untouched, just as it is today. The stack trace gains one frame, which I don't expect anyone to depend on.

For the storage rule, the two-argument `setPrimitiveArray` does what the one-argument form does and then also sets `_size`. I have it call the one-argument form and keep the size assignment after it. The order matters: if the argument is a `long[]`, the cast throws `ClassCastException` before `_size` changes, and that must remain so. Given an array of 4, 5, 6 and a `newSize` of 2, `_array` is that very array and `_size` is 2 both before and after. A null array also passes through the cast unchanged in either arrangement.

The two setters also belong next to each other. Today the protected one sits down by `createArray` and `readElements`, so someone reading the public one has no hint that a sibling exists. Moving it directly below costs nothing, because method order has no meaning to callers, and its signature and `protected final` modifiers stay. The class is final, so the call from one form to the other can't be redirected by a subclass.

The remaining awkwardness is small. `get` and `set` store an int in a local and return it as `Object`; returning the call directly boxes the same value in the same way. In `set` the cast and unboxing of the argument still happen before `setInt` runs, so a null element still fails ahead of any index check. The one-argument `addAllInt` keeps `src.length` in a local it uses once; passing it inline still throws `NullPointerException` for a null array, before anything is appended.

The opening comment says the typed methods read and write the array directly, which would no longer be quite true of `setInt`. I reword it to say that `setInt` reads through `getInt`, and that within this class only the one-argument `setPrimitiveArray` replaces the array. The other statements there, on boxing failures, bulk appends and 4-byte streaming, still hold and only need to flow around the new wording.

Callers elsewhere in the program use `getInt`, `addAllInt` and `getPrimitiveArray`, casting the last to `int[]`, and none of those signatures or results move. A test should pin down that `setInt` and `set` return the replaced value, that a rejected index leaves the contents alone, and that the two-argument setter keeps the same array instance with the given size. It is also worth asserting that a wrongly typed array leaves the previous storage and count in place, since that depends on the order of the two steps.

@@ -1,10 +1,11 @@
 /*
  * A growable sequence of ints stored in a primitive int array. The base class's _size counts the
- * elements in use, and the array's length is the capacity. The typed methods read and write the
- * array directly. The Object-based get, set and add box and unbox through them, so a non-Integer
- * argument fails with ClassCastException and a null with NullPointerException. Bulk appends from
- * an int array go through the base class's addAllPrimitive. The protected overrides supply the
- * array type and stream elements as 4-byte ints.
+ * elements in use, and the array's length is the capacity. getInt, setInt and addInt work on the
+ * array itself, and setInt reads the old value through getInt. The Object-based get, set and add
+ * box and unbox through them, so a non-Integer argument fails with ClassCastException and a null
+ * with NullPointerException. Within this class the array is replaced only by the one-argument
+ * setPrimitiveArray. Bulk appends from an int array go through the base class's addAllPrimitive.
+ * The protected overrides supply the array type and stream elements as 4-byte ints.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -38,8 +39,7 @@
 
     public final boolean addAllInt(int[] src) {
         // Passes start 0 and the full length, so the whole array is appended.
-        int len = src.length;
-        return addAllInt(src, 0, len);
+        return addAllInt(src, 0, src.length);
     }
 
     public final void addInt(int index, int element) {
@@ -50,15 +50,16 @@
     }
 
     public final int getInt(int index) {
+        // setInt reads through this method too, so this check guards both reading and replacing
+        // an element.
         checkIndexUpperBound(index, false);
         return _array[index];
     }
 
     public final int setInt(int index, int element) {
-        checkIndexUpperBound(index, false);
-        // The old value is read before it is overwritten, so the caller gets back what was
-        // replaced.
-        int ret = _array[index];
+        // getInt checks the index and reads the old value before it is overwritten, so a bad
+        // index changes nothing and the caller gets back what was replaced.
+        int ret = getInt(index);
         _array[index] = element;
         return ret;
     }
@@ -87,8 +88,7 @@
     }
 
     public final Object get(int index) {
-        int element = getInt(index);
-        return element;
+        return getInt(index);
     }
 
     public final Object getPrimitiveArray() {
@@ -99,13 +99,20 @@
      * The given array becomes the storage as it is; newSize must not exceed its length.
      */
     public final void setPrimitiveArray(Object elementArray, int newSize) {
-        _array = (int[]) elementArray;
+        setPrimitiveArray(elementArray);
         _size = newSize;
     }
 
+    /**
+     * Replaces only the storage; the element count stays as it was. The two-argument form installs
+     * its array through this one.
+     */
+    protected final void setPrimitiveArray(Object elementArray) {
+        _array = (int[]) elementArray;
+    }
+
     public final Object set(int index, Object element) {
-        int oldElem = setInt(index, (Integer) element);
-        return oldElem;
+        return setInt(index, (Integer) element);
     }
 
     public final void add(int index, Object element) {
@@ -114,13 +121,6 @@
 
     protected final Object createArray(int dimension) {
         return new int[dimension];
-    }
-
-    /**
-     * Replaces only the storage; the element count stays as it was.
-     */
-    protected final void setPrimitiveArray(Object elementArray) {
-        _array = (int[]) elementArray;
     }
 
     protected void readElements(ObjectInput in, int len) throws IOException {
